On the effect screen, a band that has been moved can only be returned to 0 dB by dragging its slider and hoping to land exactly on the middle. It is easy to end up slightly off without noticing. Let the user long-press a band's frequency label to put that band back to 0 dB, only while the equalizer controls are enabled.

Each band row is inflated in createBandRow, and the only interaction wired up there is the slider's change listener, which hands the new progress to onBandLevelChanged. The frequency label, bandFreq, has no behaviour in that function. So the one way back to a flat band is to drag the thumb to a single exact position. The slider counts up from zero at the lowest level, so its range is probably thousands of steps wide, far finer than a finger can hit.

Suppose bandLevelMin is -1500 and the top is 1500, with a band at 700, which is progress 2200. Today a drag aimed at the middle may well stop at 1507, leaving the band at 7. With the long press, the target is the negated minimum, 1500, and that position stands for level 0. If a device reports a range that does not contain zero, say 100 to 1500, the negated minimum is -100 and the coercion gives progress 0, the closest level the slider can show.

I move the slider and let its own listener do the rest, instead of building a changed preset inside the gesture. Except while a preset is being bound, the listener already passes on any progress change, whether or not it came from a finger, so a reset follows the same route as a drag. By the comment above onBandLevelChanged, that means a built-in preset becomes the custom "User" one and the band is applied. Writing the level separately would duplicate that and could drift from it. A band already at 0 dB gets the progress it has, so nothing should be reported. I prefer a long press to a plain tap because the label sits beside a control people drag, and a stray touch should not wipe out an adjustment.

The gesture also has to obey the same switch as the sliders. setControlsEnabled walks the rows and sets isEnabled on each bandSeekBar, but programmatic progress changes ignore that flag, so a disabled slider alone would not stop a reset. I therefore turn the label's isLongClickable on and off in the same loop. I choose that over disabling the label, since isEnabled could alter its text colour, and nobody asked for a different look. Setting a long-click listener makes a view long-clickable, so freshly built rows must go through setControlsEnabled after they are created; binding a preset probably does this already, but it is worth checking.

A test should long-press the label of a raised band and expect the slider at the negated minimum and that band stored at 0, with the other bands untouched. A second should check that the labels are not long-clickable while the controls are disabled, and become so once they are enabled. The range without zero deserves a case too. MainActivity only creates the fragment through newInstance and TAG, so nothing changes for it.

@@ -131,12 +131,26 @@
         binding = false
     }
 
+    /** One band's slider and frequency label; a long press on the label resets the band. */
     private fun createBandRow(index: Int): View =
         layoutInflater.inflate(R.layout.item_band, bandContainer, false).apply {
-            findViewById<MarkSeekBar>(R.id.bandSeekBar).setOnSeekBarChangeListener(SeekBarListener { progress ->
+            val seekBar = findViewById<MarkSeekBar>(R.id.bandSeekBar)
+            seekBar.setOnSeekBarChangeListener(SeekBarListener { progress ->
                 onBandLevelChanged(index, progress)
             })
-        }
+            findViewById<TextView>(R.id.bandFreq).setOnLongClickListener { resetBand(seekBar) }
+        }
+
+    /**
+     * Moves a band's slider to 0 dB, or to the nearest level if the range does not contain it.
+     * The slider's own callback then handles the new level just like a drag.
+     */
+    private fun resetBand(seekBar: MarkSeekBar): Boolean {
+        val equalizer = currentParam?.equalizer ?: return false
+        // Progress 0 stands for bandLevelMin, so level 0 sits at its negated value.
+        seekBar.progress = (-equalizer.bandLevelMin).coerceIn(0, seekBar.max)
+        return true
+    }
 
     /**
      * A moved band turns a built-in preset into the custom "User" preset, applies that band and
@@ -160,7 +174,10 @@
         bassBoostKnob.isEnabled = enable
         virtualizerKnob.isEnabled = enable
         for (i in 0 until bandContainer.childCount) {
-            bandContainer.getChildAt(i).findViewById<View>(R.id.bandSeekBar).isEnabled = enable
+            val row = bandContainer.getChildAt(i)
+            row.findViewById<View>(R.id.bandSeekBar).isEnabled = enable
+            // Only the reset gesture is switched, the label keeps its look.
+            row.findViewById<View>(R.id.bandFreq).isLongClickable = enable
         }
     }
 
